When a card enrolment round gets a reply that is not a success, the result dialog can be swapped for the timeout message a few seconds later, so the user loses the real reason and is told the device never answered. A round closed with the back key also leaves its wait running, and the next attempt can then time out well before its own 15 seconds.

A result should stay on screen until the user dismisses it, and every new attempt should get the full 15 seconds. The timeout message should appear only when no result has arrived.

The timeout is a static AsyncTask that, once its 15 seconds are over, looks at only one thing: whether build is showing. If it is, the task dismisses build and calls showAddResult with the w120_chaoshi string. But build does not always hold the progress dialog. showAddResult dismisses the current dialog and puts a result dialog into the same field, so isShowing() gives the same answer for an unanswered round and for a round whose outcome the user is reading right now.

What makes this harmful is that showAddResult leaves the pending task alone. Its comment says that the OK button goes through closeDialog, which cancels the timeout, and that holds only once the user presses OK. Suppose the user taps next at second 0 and a reply at second 3 leads to a result dialog saying the card is already known. If it is still open at second 15, the present code finds build showing, dismisses it and shows the timeout text. With the wait cancelled in showAddResult, nothing fires at second 15 and the message stays until it is dismissed.

The second problem sits in showResultThread. It returns at once when thread is not null, on the reasoning that the earlier wait covers both taps. The back key can close a dialog without going through closeDialog, as the comment in onPostExecute already admits, and then the wait survives its round. Take a first tap at second 0, back at second 4 and a second tap at second 10. Today no new task starts, the old one ends at second 15 and finds the new progress dialog showing, so the second attempt is declared timed out after 5 seconds. If each round replaces the leftover wait, that attempt runs until second 25.

I want the cancelling in showAddResult and not in each branch that handles a reply. Every outcome shown to the user is meant to pass through that method, so one call there covers the replies handled today and any added later. Adding a flag that records whether build is a progress or a result dialog would also stop the overwrite, but it would leave a useless task running and would do nothing for the shortened second attempt. Ending the wait when the round ends deals with the cause.

For the leftover wait I considered a cancel listener on the progress dialog. Restarting in showResultThread is simpler and does not depend on how the dialog went away. A leftover task that expires with nothing showing stays harmless, since onPostExecute then only clears the field. Cancelling with true interrupts the sleeping task, which matters because execute() normally runs tasks one after another: without the interrupt the new wait would queue behind the old one. A cancelled AsyncTask does not reach onPostExecute, so the old round cannot clear the reference to the new task either.

The cancel-and-clear step goes into a small private helper, cancelTimeout, which does nothing when no task is pending. closeDialog uses it too, and I move the call outside the isShowing() check there: closing ends the round even if the back key has already hidden the dialog. The comment describing the old condition has to go with it, and so does the one on the static field, which says that no task starts while another is pending.

onPostExecute becomes much shorter. It checks isShowing() twice and cancels a task that has already finished its background work. I clear thread first, then show the timeout text if build is still showing. showAddResult calls the helper again, finds null and moves on, and it dismisses the progress dialog itself, so the separate dismiss is not needed. H4SettingAccessoryFragment creates this fragment with the no-argument constructor, and neither that nor the public static field changes.

A test should pin down three things. A result shown before the deadline is still the dialog on screen after it. A round that starts after a back-key close gets its own 15 seconds. A round with no result still ends in the timeout message, with thread back to null so that another attempt can start. The sleep is fixed in the code, so checking this probably means a slow device test or a controlled executor.

@@ -40,8 +40,8 @@
 	private Dialog build;
 	
 	/**
-	 * Static, so one pending timeout task is shared by every instance; showResultThread starts
-	 * none while this is non-null, and closeDialog and onStop cancel and clear it.
+	 * Static, so one pending timeout task is shared by every instance; showResultThread replaces
+	 * a pending one, and showAddResult, closeDialog and onStop cancel and clear it.
 	 */
 	public static AsyncTask<Void, Void, Void> thread;
 	@Override
@@ -133,8 +133,9 @@
 		}
 	}
 	private void showAddResult(String message) {
-		// Dismissing first keeps a single dialog on screen; the OK button goes through
-		// closeDialog, which also cancels any pending timeout.
+		// A result ends the round, so the wait must not replace it with the timeout message.
+		cancelTimeout();
+		// Dismissing first keeps a single dialog on screen.
 		if (build != null) {
 			build.dismiss();
 		}
@@ -156,10 +157,9 @@
 	}
 	// Shows the timeout result if the dialog is still open after 15 seconds.
 	private void showResultThread() {
-		// A second tap while a wait is pending starts nothing; the earlier wait covers both.
-		if (null != thread) {
-			return;
-		}
+		// Every round gets its own 15 seconds; a wait left over from a round closed with the
+		// back key must not cut this one short.
+		cancelTimeout();
     	thread = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -175,23 +175,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				// A dialog still showing after 15 s means no success reply closed it, so the
-				// timeout message replaces it.
+				// The wait is over even when no dialog is showing (e.g. the back key closed it).
+				thread = null;
+				// Every result cancels this task, so a dialog still showing after 15 s is the
+				// progress dialog of a round that got no result.
 				if(build.isShowing()){
-					if(build.isShowing()){
-						build.dismiss();
-		    			showAddResult(getString(R.string.w120_chaoshi));
-		    			if(null != thread){
-		    				thread.cancel(true);
-		    				// Resetting thread to null lets a later tap start a new timeout.
-		    				thread = null;
-		    			}
-		    			return ;
-					}
+					showAddResult(getString(R.string.w120_chaoshi));
 				}
-				// The wait is over even when no dialog was showing (e.g. the back key closed
-				// it), so the guard must not block the next timeout.
-				thread = null;
 			}
     	}.execute();
     
@@ -215,14 +205,17 @@
 		});
 	}
 	private void closeDialog() {
-		// The timeout is cancelled only when a dialog was actually showing; with nothing showing
-		// the task stays pending.
+		// Closing ends the round, even when the back key has already hidden the dialog.
+		cancelTimeout();
 		if(build != null && build.isShowing()){
 			build.dismiss();
-			if (null != thread) {
-				thread.cancel(true);
-				thread = null;
-			}
+		}
+	}
+	// Stops the pending wait, if any, so that its timeout message is never shown.
+	private void cancelTimeout() {
+		if (null != thread) {
+			thread.cancel(true);
+			thread = null;
 		}
 	}
 	@Override
